The option filter mapper hides every value it cannot represent. When the shared filter state holds a trend, day count, quantity or turnover that has no radio button, the panel quietly selects a default instead. On the way back, an out-of-range radio index or a range input that cannot be normalized is replaced just as quietly, so a user's filter can change with no trace of why. Each such substitution should leave a warning that says which field was affected, what value was rejected and what was used instead. Blank range inputs are normal and should stay silent. Mapping results must not change.

The mapper sits between two representations of the same filter, and neither direction is total. In `toUiState`, the trend, day, quantity and turnover fields are looked up with `indexOf`, and a result of -1 is turned into a fixed index through `takeIf { it >= 0 } ?: ...`. In `toKmpState`, `getOrElse`, a plain `else` branch and `normalizeOrNull` play the same role. All of these are sensible ways to keep the panel working, but none of them records that a substitution took place.

That matters because the two directions compound each other. Take a state with `queryDays` equal to 7. `listOf(1, 3, 5, 10).indexOf(7)` gives -1, so `timeCheckedIndex` becomes 3. If that UI state is then mapped back, index 3 yields 10, and the filter has moved from 7 days to 10 without the user touching the control. Anyone investigating afterwards sees a valid value of 10 and has no hint that 7 was ever there. The dialog does run its initial state and its reset draft through `toUiState` and builds its draft with `toKmpState`, so this round trip is a realistic path.

The likeliest cause of such a mismatch is drift: the shared model gains a default or a market attitude that the panel's lists do not know yet. A fallback hides exactly that kind of mistake. I want the fallback to stay, since throwing would turn a cosmetic mismatch into a crash, and to have it report itself. With the new code the 7-day state still gives index 3, but it also logs `queryDays: cannot map '7', using 3`.

The index side has two spots where a bad value is not even distinguishable from a good one. `rangeType` treats every `scopeCheckedIndex` other than 0 as `ALL_MARKET`, so 1 and -1 look alike. The moneyness `when` sends both 0 and anything unknown to `ALL` through its `else`. To warn only about real surprises I have to name the legitimate cases: 0 and 1 for scope, and an explicit 0 for moneyness. After that, `else` means an unexpected index and nothing more. A `scopeCheckedIndex` of -1 still maps to `ALL_MARKET`, now with a warning, while 1 maps to it silently.

The range inputs need a slightly different rule. `toUiState` writes an empty string for a null bound, so blank text is the ordinary way of saying that there is no limit, and a warning for it would appear on nearly every use. I therefore warn only when `normalizeOrNull` returns null for text that is not blank. If `volumeOpenInterestMin` holds `abc`, the normalizer presumably returns null; the bound is null today and stays null, but the log then names the field and the text. The two market cap texts pass through `normalizeMarketCap` in the dialog before they arrive here, so the text in their warnings may already differ from what was typed. That is worth remembering when reading the log.

For the shape of the code, I considered one helper for value-to-index lookups and another for index-to-value lookups. That would mean restructuring every expression and passing the lists around as arguments. A single small function that logs and returns the fallback is lighter: it slots in exactly where each default already stands, so the lookups and the default values remain readable in place. Because it is generic, it serves the `Int`, `Double`, enum and null fallbacks alike. It also prints the fallback it returns, so the message cannot disagree with the result.

For the logger itself I choose `java.util.logging`. It is part of the standard library, so it brings no dependency, and the mapper stays usable in plain JVM unit tests, where the Android `Log` class normally needs mocking. Warning is the right level, because a substitution is unexpected but survivable. I put the rejected value in quotes so that stray whitespace in an input is noticeable.

The messages use the name of the field being read. A warning about `queryDays` therefore comes from the shared state, and one about `timeCheckedIndex` comes from the panel, which tells the two directions apart without an extra prefix. One thing still has to be checked: if some radio group uses -1 to mean that nothing is selected, that state will now warn. I think that is acceptable, since a default is being chosen on the user's behalf there too.

Tests should pin down both the results and the log. Attaching a handler to the logger is enough to assert that `queryDays` 7 gives index 3 and one warning, that 5 gives index 2 and none, that scope 1 and moneyness 0 are silent while -1 warns for each, and that a blank range input gives no warning. The mapped values should be asserted alongside, because the diagnostics must not alter them.

@@ -13,8 +13,11 @@
 import com.hs.kmp.biz.quote.options.filter.domain.model.OptionMoveFilterState
 import com.hs.kmp.biz.quote.options.filter.domain.model.OptionMoveFilterValueStatus
 import com.draledor.stock.ui.market.optionchain.changed.OptionFilterDecimalInputNormalizer
+import java.util.logging.Logger
 
 object OptionFilterStateMapper {
+
+    private val logger = Logger.getLogger("OptionFilterStateMapper")
 
     /**
      * The position in this list is the trend radio index, with ALL at index 0.
@@ -35,7 +38,8 @@
             OptionMoveFilterRangeType.WATCHLIST -> 0
             OptionMoveFilterRangeType.ALL_MARKET -> 1
         },
-        trendCheckedIndex = marketAttitudes.indexOf(state.marketAttitude).takeIf { it >= 0 } ?: 1,
+        trendCheckedIndex = marketAttitudes.indexOf(state.marketAttitude).takeIf { it >= 0 }
+            ?: warnAndUse("marketAttitude", state.marketAttitude, 1),
         moneynessCheckedIndex = when (state.valueStatus) {
             OptionMoveFilterValueStatus.ALL -> 0
             OptionMoveFilterValueStatus.DEEP_IN_THE_MONEY -> 1
@@ -44,9 +48,12 @@
             OptionMoveFilterValueStatus.OUT_OF_THE_MONEY -> 4
             OptionMoveFilterValueStatus.DEEP_OUT_OF_THE_MONEY -> 5
         },
-        timeCheckedIndex = listOf(1, 3, 5, 10).indexOf(state.queryDays).takeIf { it >= 0 } ?: 3,
-        volumeCheckedIndex = listOf(500.0, 1000.0, 1500.0, 2000.0).indexOf(state.quantity).takeIf { it >= 0 } ?: 0,
-        turnOverCheckedIndex = listOf(100000.0, 150000.0, 200000.0, 300000.0).indexOf(state.turnOver).takeIf { it >= 0 } ?: 0,
+        timeCheckedIndex = listOf(1, 3, 5, 10).indexOf(state.queryDays).takeIf { it >= 0 }
+            ?: warnAndUse("queryDays", state.queryDays, 3),
+        volumeCheckedIndex = listOf(500.0, 1000.0, 1500.0, 2000.0).indexOf(state.quantity).takeIf { it >= 0 }
+            ?: warnAndUse("quantity", state.quantity, 0),
+        turnOverCheckedIndex = listOf(100000.0, 150000.0, 200000.0, 300000.0).indexOf(state.turnOver).takeIf { it >= 0 }
+            ?: warnAndUse("turnOver", state.turnOver, 0),
         marketCapMin = state.minUnderlyingMarketCapInput.orEmpty(),
         marketCapMax = state.maxUnderlyingMarketCapInput.orEmpty(),
         volumeOpenInterestMin = state.minVolumeOpenInterestRatioInput.orEmpty(),
@@ -55,29 +62,49 @@
 
     fun toKmpState(state: OptionFilterUiState): OptionMoveFilterState {
         return OptionMoveFilterState(
-            rangeType = if (state.scopeCheckedIndex == 0) {
-                OptionMoveFilterRangeType.WATCHLIST
-            } else {
-                OptionMoveFilterRangeType.ALL_MARKET
+            rangeType = when (state.scopeCheckedIndex) {
+                0 -> OptionMoveFilterRangeType.WATCHLIST
+                1 -> OptionMoveFilterRangeType.ALL_MARKET
+                else -> warnAndUse("scopeCheckedIndex", state.scopeCheckedIndex, OptionMoveFilterRangeType.ALL_MARKET)
             },
             marketAttitude = marketAttitudes.getOrElse(state.trendCheckedIndex) {
-                OptionMoveFilterMarketAttitude.STRONG_BULLISH
+                warnAndUse("trendCheckedIndex", it, OptionMoveFilterMarketAttitude.STRONG_BULLISH)
             },
             valueStatus = when (state.moneynessCheckedIndex) {
+                0 -> OptionMoveFilterValueStatus.ALL
                 1 -> OptionMoveFilterValueStatus.DEEP_IN_THE_MONEY
                 2 -> OptionMoveFilterValueStatus.IN_THE_MONEY
                 3 -> OptionMoveFilterValueStatus.AT_THE_MONEY
                 4 -> OptionMoveFilterValueStatus.OUT_OF_THE_MONEY
                 5 -> OptionMoveFilterValueStatus.DEEP_OUT_OF_THE_MONEY
-                else -> OptionMoveFilterValueStatus.ALL
+                else -> warnAndUse("moneynessCheckedIndex", state.moneynessCheckedIndex, OptionMoveFilterValueStatus.ALL)
             },
-            minVolumeOpenInterestRatioInput = OptionFilterDecimalInputNormalizer.normalizeOrNull(state.volumeOpenInterestMin),
-            maxVolumeOpenInterestRatioInput = OptionFilterDecimalInputNormalizer.normalizeOrNull(state.volumeOpenInterestMax),
-            minUnderlyingMarketCapInput = OptionFilterDecimalInputNormalizer.normalizeOrNull(state.marketCapMin),
-            maxUnderlyingMarketCapInput = OptionFilterDecimalInputNormalizer.normalizeOrNull(state.marketCapMax),
-            queryDays = listOf(1, 3, 5, 10).getOrElse(state.timeCheckedIndex) { 10 },
-            quantity = listOf(500.0, 1000.0, 1500.0, 2000.0).getOrElse(state.volumeCheckedIndex) { 500.0 },
-            turnOver = listOf(100000.0, 150000.0, 200000.0, 300000.0).getOrElse(state.turnOverCheckedIndex) { 100000.0 }
+            minVolumeOpenInterestRatioInput = normalizeRangeInput("volumeOpenInterestMin", state.volumeOpenInterestMin),
+            maxVolumeOpenInterestRatioInput = normalizeRangeInput("volumeOpenInterestMax", state.volumeOpenInterestMax),
+            minUnderlyingMarketCapInput = normalizeRangeInput("marketCapMin", state.marketCapMin),
+            maxUnderlyingMarketCapInput = normalizeRangeInput("marketCapMax", state.marketCapMax),
+            queryDays = listOf(1, 3, 5, 10).getOrElse(state.timeCheckedIndex) { warnAndUse("timeCheckedIndex", it, 10) },
+            quantity = listOf(500.0, 1000.0, 1500.0, 2000.0).getOrElse(state.volumeCheckedIndex) { warnAndUse("volumeCheckedIndex", it, 500.0) },
+            turnOver = listOf(100000.0, 150000.0, 200000.0, 300000.0).getOrElse(state.turnOverCheckedIndex) { warnAndUse("turnOverCheckedIndex", it, 100000.0) }
         )
     }
+
+    /**
+     * Blank text means "no limit" and is not reported; other text that cannot be normalized is.
+     */
+    private fun normalizeRangeInput(field: String, input: String): String? {
+        val normalized = OptionFilterDecimalInputNormalizer.normalizeOrNull(input)
+        if (normalized == null && input.isNotBlank()) {
+            return warnAndUse(field, input, null)
+        }
+        return normalized
+    }
+
+    /**
+     * Logs that the value read from [field] was replaced, then returns [fallback].
+     */
+    private fun <T> warnAndUse(field: String, rejected: Any?, fallback: T): T {
+        logger.warning("$field: cannot map '$rejected', using $fallback")
+        return fallback
+    }
 }
